The quick-cut scan tests only cover half of what the screen promises. A member code is exercised only against a refusing server, and only by checking that its text appears in a request body. Nothing shows that it carries the signed-in user or that the counts reload after it. Nothing shows that a rejected code scanned between accepted ones stays quiet while later scans still go through. No test counts how many bills actually left. Cover these cases so that a regression in the member-code path or in the reload after each sent scan is caught.

The tests drive the scan callback directly and watch two endpoints on the stand-in backend. The first test opens the screen against the "ok" replies and scans a work order. It checks the billNo and userNo of the bill request, then waits until `counts(backend)` reaches 2, which means the counts reloaded once after the bill. The second test opens against the "refused" replies. It feeds four codes of the wrong length and checks for the notice each time. It asserts that `backend.last("/inputBillInfo")` is still null, sends one accepted work order, and waits for the refusal dialog. Last, it scans "69012345678901" and waits until the latest bill body contains that code.

That leaves real gaps. The member-code form is only ever seen against the refusing server, and only as a substring of the latest body. Nothing checks that it carries the user number. Nothing checks that the counts reload after it is sent, or that the screen raises no notice for it. The reload check in the first test also says nothing about how many bills went out. If a scan were sent twice, `counts(backend) == 2` could still be reached and the test would pass. In the refused test, the final wait shows that the 14-digit code left, but not that the four rejected codes stayed home once an accepted scan had gone through.

My first step is a second tally beside `counts`. It has the same shape and filters `backend.requests()` on paths ending in "/inputBillInfo". With it I can state exact numbers of bills instead of only looking at the last one. I prefer it to leaning further on `backend.last`, which only ever answers about the latest request. The question that matters here is "how many", not "which was last". `counts` already follows this pattern, so the new helper reads the same way.

The notice text "请扫描工单条码或多点会员码" is needed in several places now: the existing loop, a check that it is absent after an accepted scan, and a check that it appears for a rejected code in the new test. I lift it into a constant, `NOTICE`, so the tests cannot drift apart on one character. The existing `assertTrue(code, dialog().contains(...))` keeps exactly the same meaning. Only the literal moves.

In the first test I add two checks after the existing wait: exactly one bill was sent, and no showing dialog contains the notice. For the work order "D202403010001", the test today passes as soon as two count requests exist. With the new lines it also needs `bills(backend)` to be 1 at that moment, and the notice must be absent. Both describe what a correct screen already does, so this sharpens the test without changing what it exercises.

The new member-code test runs against the "ok" replies. It scans "69012345678901" and reads the bill with `sent(backend, "/inputBillInfo")`. It checks that the userNo is "100235", the same number the count request carries, and that the body holds the quoted code. I check the body text rather than a named field because the refused test also identifies this code through the body. I do not want to assume which key the screen puts a member code under. The test then waits for `counts(backend) == 2` and asserts that one bill went out and no notice is showing. This is probably the path most likely to break unnoticed: the member-code branch is a different form from the work order, and it may well be handled by different code.

The second new test pins down the sequence. It scans the work order and waits for the first reload, so `counts` is 2. Next comes "690123456789", twelve digits, one of the lengths the refused test already treats as wrong. I expect the notice, and `bills(backend)` still at 1. Then "69012345678901" must still go through. The test waits for `counts(backend) == 3` and then requires two bills, with the latest body holding the member code. Under the current tests this interleaving is never tried against a server that accepts bills. A screen that stopped reloading the counts after showing a notice would pass everything that exists today.

I thought about asserting right after the rejected scan that `counts` is still 2. Requests are made asynchronously, though, and a reload that came late would slip past an immediate check. So the checks right there are on the notice and on bills, which a rejected code should never send. The later wait for three count requests, with exactly two bills at that point, still ties reloads to sent bills closely enough for this purpose.

The waits are ordered so each scan happens on a settled screen. Every accepted scan is followed by a wait on a count before the next scan. This mirrors how the refused test waits for its dialog before scanning again. It avoids relying on the screen accepting a second scan while the first bill is still in flight, behaviour these tests have never pinned down and that I do not want to fix by accident.

At the end of the refused test I add `assertEquals(2, bills(backend))` after the final wait. Two codes of an accepted form were scanned there, the 18-character work order and the 14-digit member code. The four wrong-length codes should contribute nothing. The existing `assertNull` stays where it is. It proves nothing was sent before the first accepted scan, and the new count proves nothing extra went out afterwards. No existing check is loosened or dropped.

The header comment names the helpers and says what each test covers, so it needs the new helper and the two new tests. It also calls the refusal test "the second test", which stops being true once the new tests sit before it. I rewrite that sentence to refer to the last test. The new check for an absent notice needs `assertFalse`, so its static import joins the others in alphabetical order.

Some things are still to be confirmed. I assume the "ok" reply set answers every bill request with success, whatever the code. Probably it keys only on the path, since the existing test sends a work order through it without special setup. I also assume member-code bills carry userNo the same way work orders do. If either turns out wrong, the new tests will say so plainly, which is the point of adding them.

@@ -1,10 +1,13 @@
 /*
  * Drives QuickCutAct, which collects scanned work orders and member codes, by calling its scan
  * callback directly. open starts the screen with menu id 21 and waits until the counts reply is
- * shown. counts tallies the count requests, so a reload after a sent scan can be detected. dialog
- * gathers the texts of the dialogs still showing. The second test checks that codes outside the
- * accepted forms get a notice and are never sent, and that a refusal from the server is shown in a
- * dialog.
+ * shown. counts tallies the count requests, so a reload after a sent scan can be detected, and bills
+ * tallies the bill requests, so a code that should stay unsent can be shown never to have left.
+ * dialog gathers the texts of the dialogs still showing. The first two tests send a work order and
+ * a member code and check that the counts reload after each. The third checks that a rejected code
+ * between two accepted scans sends nothing while both accepted scans are sent and reload the counts.
+ * The last test checks that codes outside the accepted forms get a notice and are never sent, and
+ * that a refusal from the server is shown in a dialog.
  */
 package com.renronix.whelper.ui.quickcut;
 
@@ -14,6 +17,7 @@
 import static com.renronix.whelper.ui.ShopFloorKit.text;
 import static com.renronix.whelper.ui.ShopFloorKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickCutTest {
 
+    /** The notice shown for a code that is neither a work order nor a member code. */
+    private static final String NOTICE = "请扫描工单条码或多点会员码";
+
     @Before
     public void setUp() {
         // Every test needs the stored login before the screen starts.
@@ -54,6 +61,11 @@
     private static long counts(Backend backend) {
         // Every countBillInfo request so far is counted, the first load included.
         return backend.requests().stream().filter(r -> r.path.endsWith("/countBillInfo")).count();
+    }
+
+    private static long bills(Backend backend) {
+        // Every inputBillInfo request so far is counted, so a rejected code can be shown to send nothing.
+        return backend.requests().stream().filter(r -> r.path.endsWith("/inputBillInfo")).count();
     }
 
     /** The texts of the dialogs shown (the scan notice; the loading view shows none). */
@@ -80,6 +92,40 @@
         assertEquals("100235", bill.getString("userNo"));
         // A second count request shows that the counts reload after the bill is sent.
         waitFor(() -> counts(backend) == 2);
+        // Exactly one bill was sent, and an accepted code brings up no scan notice.
+        assertEquals(1, bills(backend));
+        assertFalse(dialog(), dialog().contains(NOTICE));
+    }
+
+    @Test
+    public void aScannedMemberCodeIsSentWithTheUserAndTheCountsReload() throws Exception {
+        Backend backend = Backend.start("src/test/resources/quickcut/ok");
+        QuickCutAct scan = open();
+        scan.onScanQRCodeSuccess("69012345678901");
+        JSONObject bill = sent(backend, "/inputBillInfo");
+        // The member code goes out with the signed-in user's number, as a work order does.
+        assertEquals("100235", bill.getString("userNo"));
+        assertTrue(backend.last("/inputBillInfo").body.contains("\"69012345678901\""));
+        waitFor(() -> counts(backend) == 2);
+        assertEquals(1, bills(backend));
+        assertFalse(dialog(), dialog().contains(NOTICE));
+    }
+
+    @Test
+    public void aRejectedCodeBetweenTwoScansSendsNothingAndEachSentScanReloadsTheCounts() throws Exception {
+        Backend backend = Backend.start("src/test/resources/quickcut/ok");
+        QuickCutAct scan = open();
+        scan.onScanQRCodeSuccess("D202403010001");
+        waitFor(() -> counts(backend) == 2);
+        // A code of the wrong length gets the notice and sends no bill of its own.
+        scan.onScanQRCodeSuccess("690123456789");
+        assertTrue(dialog(), dialog().contains(NOTICE));
+        assertEquals(1, bills(backend));
+        // The next accepted scan is still sent and brings a further reload.
+        scan.onScanQRCodeSuccess("69012345678901");
+        waitFor(() -> counts(backend) == 3);
+        assertEquals(2, bills(backend));
+        assertTrue(backend.last("/inputBillInfo").body.contains("\"69012345678901\""));
     }
 
     @Test
@@ -90,7 +136,7 @@
         // against D with 17, and 12 or 15 digits against 14.
         for (String code : new String[]{"D20240301000", "D2024030100012", "690123456789", "690123456789012"}) {
             scan.onScanQRCodeSuccess(code);
-            assertTrue(code, dialog().contains("请扫描工单条码或多点会员码"));
+            assertTrue(code, dialog().contains(NOTICE));
         }
         // None of the refused codes reached the bill endpoint.
         assertNull(backend.last("/inputBillInfo"));
@@ -104,5 +150,7 @@
         // A 14-digit code is accepted and sent; waiting on its body text picks out the later
         // request.
         waitFor(() -> backend.last("/inputBillInfo").body.contains("\"69012345678901\""));
+        // Only the two codes of an accepted form were ever sent.
+        assertEquals(2, bills(backend));
     }
 }
